The hard-update requirement is applied only when the setup activity starts. If the stored settings begin to demand a hard update while the user has the app in the background during profile setup, the user returns to setup and carries on with an unsupported version. The reverse also holds: a user on the force-update screen stays there after the stored requirement is lifted. When the user comes back to this activity, the screen should match the current requirement and keep the launch extras. If the requirement has not changed, setup progress must not be disturbed.

The activity chooses its screen in `initialize`. It looks at `accountSettings.supportedVersion`, compares the action with `ForceVersion.HARD_UPDATE_ACTION` ignoring case, and either calls `startForceUpdate()` and returns or goes on to the profile check. `accountSettings` is a `val` filled when the activity object is constructed, so the answer is as old as the instance. Nothing asks the question again while that instance lives, although an Android activity can sit stopped in the background for hours and then come back with the same object and the same fragments.

The stored settings are probably refreshed by other parts of the program, so their content can move on while this instance stays alive. I have not checked which code writes them or when, but the routing should not rely on the answer staying fixed. A hard update means that the installed version is no longer supported, so letting someone finish profile setup on it defeats the purpose of the check. A user held on the force-update screen after the requirement is withdrawn has the opposite problem, and one comparison can cover both directions.

The natural place for the second check is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so it does not repeat the work of `initialize`. `onResume` would also run right after creation and after every permission dialog that merely pauses the activity. The map fragment calls `attemptRequestPermissions` on this activity, so such dialogs probably do occur here, and re-routing around them would add nothing.

To know whether something changed, I need to remember what was decided. A Boolean, `forceUpdateShown`, is enough, because the only question asked again is whether a hard update is required. It takes the place of the `accountSettings` field, whose early snapshot is the cause of the problem. The comparison itself moves into `isHardUpdateRequired()`, which calls `Account.getAccountSettings()` each time, and both `initialize` and `onRestart` use it. The match still ignores case, and any other action still falls through to the profile check.

I deliberately do not re-run the whole routing on return. The profile check decides between setup and the main screen, and a profile may stop counting as incomplete partway through setup. Moving the user on at that moment, only because they switched apps, could skip steps they have not seen. Reacting only to the hard-update answer keeps that decision where it is today, at launch.

When the answer has changed, the screen has to be swapped. Calling `startForceUpdate()` from `onRestart` is the obvious shortcut, but whether `addFragment` adds on top of the current fragment or replaces it still has to be checked, and setup may have put further fragments on the back stack. In the other direction there would be a force-update fragment to clear away. Starting over with the same `intent` avoids all of this: a new instance runs `initialize` with no leftover fragments, and the launch extras are still there because the intent is the same object. The cost is that input not yet saved in setup is lost. I accept that when the version can no longer be used, and nothing is lost when the answer is unchanged.

The order inside `startOver()` matters. If the activity is declared single-top or single-task, which I would have to look up, starting it while this instance is still live could deliver the intent back to this instance, and finishing it afterwards would leave the user with nothing. Calling `finish()` first avoids that. There is no risk of a loop either, because the new instance records the answer it has just read and compares again only on a later return.

Take a user who launches while the stored action is something other than a hard update, lands in profile setup and presses Home, after which the stored action becomes `HARD_UPDATE_ACTION`. Under the present lines they come back to setup. Under the new ones `isHardUpdateRequired()` is true while `forceUpdateShown` is false, so the activity starts over and shows the force-update screen. Now take a user who leaves the force-update screen for the store and returns without updating. Both values are true, so the screen stays as it was.

A test should pin four cases on return: requirement newly set, requirement lifted, still required and still not required. The first two should finish the instance and start one with the same extras, and the last two should start nothing. It is also worth checking that an action differing only in case still counts as a hard update, and that a profile change alone during setup does not restart the activity.

@@ -3,7 +3,9 @@
  * flow, or MainActivity. initialize checks the stored supported-version action first and returns
  * early on a hard update, so that screen takes priority over setup. Otherwise setup runs only when
  * the profile is incomplete and onboarding is permitted. Both fragment screens receive the
- * launching intent's extras, which are also forwarded to MainActivity.
+ * launching intent's extras, which are also forwarded to MainActivity. When the user comes back to
+ * a screen that is still open, the hard-update requirement is read again, and the activity starts
+ * over with the same intent if the answer has changed.
  */
 package pro.theboard.common.setupflow
 
@@ -28,21 +30,20 @@
 class ConfigureAuthorizationActivity : BaseActivity() {
 
     /**
-     * Fetched once at construction; the onboarding check below reads the settings again through a
-     * fresh call instead of this field.
+     * Whether initialize routed to the force-update screen. onRestart compares this with the stored
+     * settings to notice that the requirement has changed since then.
      */
-    private val accountSettings = Account.getAccountSettings()
+    private var forceUpdateShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_auth_setup
 
     override fun initialize() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         hideActionBar()
-        accountSettings.supportedVersion.let {
-            // The match ignores case; any other action falls through to the normal routing.
-            if (it.action.equals(ForceVersion.HARD_UPDATE_ACTION, true)) {
-                startForceUpdate()
-                return
-            }
+        forceUpdateShown = isHardUpdateRequired()
+        if (forceUpdateShown) {
+            startForceUpdate()
+            return
         }
         if (Account.getUserProfile().hasUncompletedProfile() && Account.getAccountSettings().isOnBoardingPermitted) {
 
@@ -62,6 +63,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, but not when it is first created.
+     * Only the hard-update requirement is checked again: a user in the middle of profile setup must
+     * not be moved on because the profile or the onboarding permission has changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isHardUpdateRequired() != forceUpdateShown) {
+            startOver()
+        }
+    }
+
     override fun onDestroy() {
         hideKeyBoard()
         super.onDestroy()
@@ -77,6 +90,23 @@
             backStack = false)
     }
 
+    /**
+     * Reads the stored settings on each call, so a requirement saved after launch is seen. The
+     * match ignores case; any other action means that no hard update is required.
+     */
+    private fun isHardUpdateRequired(): Boolean =
+        Account.getAccountSettings().supportedVersion.action.equals(ForceVersion.HARD_UPDATE_ACTION, true)
+
+    /**
+     * Replaces this instance with a new one for the same intent, so initialize routes afresh and no
+     * fragment of the old screen is left behind.
+     */
+    private fun startOver() {
+        // Finished first: a single-top or single-task launch could otherwise reuse this instance.
+        finish()
+        startActivity(intent)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
